Tapping the send button again while a submission is under way can save the same question twice. Nothing blocks the button once a word check has passed and the insert request is out, so another tap runs a fresh word check and a second insert. The first response is then silently ignored, because the stored request has been replaced. In add mode that means duplicate knowledge entries for the shop. Send should accept only one submission at a time. It should become usable again whenever that submission stops without closing the screen, so the user can fix the text and retry.

The send button's click handler checks only that both fields have text, then calls checkWords. checkWords builds a wordcheck request, stores it in checkWordRequest and runs it. When that response arrives, onRequestFinish compares the request with checkWordRequest. An empty checkResult calls sendData, which calls insertData or updateData depending on type. Each of those stores its request in a field and runs it. Only the insert or edit response closes the activity, via finish, after the success toast and the JsEventDispatcher event.

Between the first tap and that finish, the button stays fully active. The layout listener only changes sendBtn's visibility, hiding it while the keyboard or emotion panel is up. With neither open, the button is visible and clickable for the whole time both network calls take.

Take a concrete case in add mode. The user fills both fields and taps send. The check passes, and insertData stores request A in shopknowledgeinsertRequest and runs it. Before A answers, the user taps again. A second check runs and passes, and insertData now stores request B in the same field. When A's response arrives, onRequestFinish compares it with shopknowledgeinsertRequest, which now holds B. The comparison fails, and A's result is dropped with no toast. B then succeeds and closes the screen. The server has received two inserts with the same shopid, question and answer, so the shop ends up with two identical entries. In edit mode the same sequence sends the edit twice. That is less damaging, but it is still a duplicate write whose first outcome nobody sees.

Taps during the check itself are partly absorbed by accident. If the second tap comes while the first check is still out, checkWordRequest is overwritten, the first check's response is ignored, and only the second can lead to a submit. That is luck, not design, and the insert window stays open. The same overwrite also makes a failure of the first request invisible, because onRequestFailed compares against the newer field as well.

What I want is a single in-flight submission. It starts on the tap that sends the complete form to the word check. It ends either when the submit succeeds and the activity finishes, or at any point where the flow stops without closing the screen. Those points are: a checkResult with text, a check response that is not a DPObject, a failed wordcheck request, a failed insert or edit request, and sendData being reached with a type other than "0" or "1", where nothing is sent at all. If any of these is missed, the button stays locked and the user has to leave the screen, which would be worse than the current bug.

I will add a private boolean, isSubmitting, plus a small helper, setSubmitting. The helper sets the flag and also disables sendBtn while it is set, so the lock is visible. The click handler returns early while the flag is set, before any of the existing checks. So a second tap produces neither a word check nor the "提交的数据不完整" toast. The existing completeness check and its toast stay as they are for the first tap. checkWords raises the flag as its first step, since every path into a submission goes through it.

I prefer this to checking request identity on the responses, which the code's compare-by-reference style might suggest. Identity checks can only decide which response to believe after the duplicate has already reached the server. The write has happened by then. The only place to stop a second insert is before the second check is sent. Queuing or cancelling the earlier request is also wrong: the earlier one is the one the user meant, and the service offers no cancel here.

Disabling sendBtn does not fight the layout listener, because that listener only touches visibility and never the enabled state. A hidden, disabled button becomes visible again still disabled, which is right while a request is out. The early return in the handler is still needed alongside setEnabled(false). A queued click can land in the same frame, and the flag is the real guard, with the disabled look only as feedback.

Now the release points. In onRequestFinish's wordcheck branch, the path with a non-empty checkResult releases before showing the alert layer and the dialog. The user has to change the text anyway, and the dialog's button only dismisses. The passing path keeps the flag set and hands over to sendData. A result that is not a DPObject currently leaves the user on the form with nothing happening, and the comment there says so. It now releases the button in a new else branch, and I will reword that comment, since "ignored" no longer describes it completely. In onRequestFailed, the branch for edit and insert and the branch for the word check both release after their toasts. The load branch does not touch the flag, because loading is not part of a submission. The insert and edit success path never releases, because finish follows right away and a re-enabled button on a closing screen would only invite another tap.

sendData needs a final else that releases the button, with its doc comment updated to say so. Today an unexpected type silently sends nothing after a passing check. With the lock in place, that path would otherwise leave send disabled forever. type normally comes from the launch Uri as "0" or "1", but nothing earlier in the class restricts it. getStoreData already sets no title and reads no ids for other values, so this case is reachable.

With the lock in place, the stored request fields are never overwritten while a request of the same kind is out. So the identity comparisons in onRequestFinish and onRequestFailed always match the live request, and the silent-drop case disappears as a side effect. I leave loadData alone. It runs once from onCreate and has nothing to do with sending.

Walking through the new lines with the earlier example: the first tap raises the flag and disables the button. The second tap returns immediately, so only one check and one insert reach the server, and the success toast and event fire once before finish. A second example: the check returns a checkResult with text. The button is released, the alert layer shows the server text, and the dialog appears as before. After editing, the user can tap send again, and that tap runs a new check.

A test should pin down several things. Two clicks before any response produce exactly one wordcheck request. A passing check followed by another click produces exactly one insert request. After a non-empty checkResult, the button is enabled and a click runs a new check. After onRequestFailed for the wordcheck or the insert, the button is enabled again. A check result that is not a DPObject also re-enables the button. A load failure leaves the button's state untouched. With a type outside "0" and "1", a passing check leaves the button enabled.

Every other behaviour stays as it was: the toasts and their texts, the order of layerAlert and the dialog, the request parameters, and the event published on success.

@@ -89,6 +89,12 @@
     private MApiRequestSpec shopknowledgeeditRequest;
     private MApiRequestSpec loadKnowledgeRequest;
     private MApiRequestSpec checkWordRequest;
+    /**
+     * True from the tap that sends a complete form to the word check until that submission either
+     * closes the screen or stops on a failed check or request; while it is set, further taps on
+     * the send button are ignored so the same entry cannot be inserted or edited twice.
+     */
+    private boolean isSubmitting = false;
     private String shopknowledgeinsert = "https://mapi.example/general/platform/dzim/shell/shopknowledgeinsert.bin";
     private String shopknowledgeedit = "https://mapi.example/general/platform/dzim/shell/shopknowledgeedit.bin";
     private String shopKnowledgeLoad = "https://mapi.example/general/platform/dzim/shell/shopknowledgeload.bin";
@@ -159,6 +165,11 @@
 
             @Override
             public void onClick(View v) {
+                // A submission is already under way; this tap would start a second word check and
+                // possibly a second insert or edit of the same entry.
+                if (isSubmitting) {
+                    return;
+                }
                 // Both fields need at least one character; a complete form goes to the word check,
                 // not straight to submission.
                 if (description.getText() != null && description.getText().toString().length() > 0 && content.getText() != null && content.getText().toString().length() > 0) {
@@ -478,6 +489,8 @@
      * checked.
      */
     private void checkWords() {
+        // Every submission starts here, so this is where the send button is locked.
+        setSubmitting(true);
         Uri.Builder builder = Uri.parse(workCheckUrl).buildUpon();
         String content1 = description.isEnabled() ? description.getText().toString() + "" : "";
         String contentStr = content1 + content.getText().toString();
@@ -488,14 +501,28 @@
     }
 
     /**
+     * Locks or releases the send button for one submission. The flag is what blocks repeated
+     * taps; disabling the button only shows the lock. Visibility is still left to the layout
+     * listener.
+     */
+    private void setSubmitting(boolean submitting) {
+        isSubmitting = submitting;
+        if (sendBtn != null) {
+            sendBtn.setEnabled(!submitting);
+        }
+    }
+
+    /**
      * Called only after a passing word check; type "0" inserts, "1" edits, and any other type
-     * sends nothing.
+     * sends nothing and releases the send button again.
      */
     public void sendData() {
         if (type.equals("0")) {
             insertData();
         } else if (type.equals("1")) {
             updateData();
+        } else {
+            setSubmitting(false);
         }
     }
 
@@ -562,20 +589,24 @@
             JsEventDispatcher.publish(jsonObject);
             finish();
         } else if (request == checkWordRequest) {
-            // A result that is not a DPObject is ignored, and the user stays on the form.
+            // A result that is not a DPObject submits nothing; the user stays on the form and the
+            // send button is released for another try.
             if (response.result() instanceof DPObject) {
                 DPObject r = (DPObject) response.result();
                 // An empty checkResult means the text passed and the submit starts. Anything else
                 // is the server's message, shown in the inline alert layer and in a dialog, and
-                // nothing is submitted.
+                // nothing is submitted, so the send button is released.
                 if (TextUtils.isEmpty(r.getString("checkResult"))) {
                     sendData();
                     layerAlert.setVisibility(View.GONE);
                 } else {
+                    setSubmitting(false);
                     layerAlert.setVisibility(View.VISIBLE);
                     tvAlert.setText(r.getString("checkResult"));
                     showAlertDialog("提示", r.getString("checkResult"), "确定");
                 }
+            } else {
+                setSubmitting(false);
             }
         } else if (request == loadKnowledgeRequest) {
             if (response.result() instanceof DPObject) {
@@ -614,14 +645,16 @@
 
     /**
      * Each failed request gets its own toast (submit, word check or load failure), and the form
-     * stays open for another try.
+     * stays open for another try; a failed submit or word check also releases the send button.
      */
     @Override
     public void onRequestFailed(MApiRequestSpec paramMApiRequest, MApiResponse paramMApiResponse) {
         if (paramMApiRequest == shopknowledgeeditRequest || paramMApiRequest == shopknowledgeinsertRequest) {
             ToastUtils.showToast(this, "提交失败");
+            setSubmitting(false);
         } else if (paramMApiRequest == checkWordRequest) {
             ToastUtils.showToast(this, "验证失败");
+            setSubmitting(false);
         } else if (paramMApiRequest == loadKnowledgeRequest) {
             ToastUtils.showToast(this, "加载失败");
         }
